When decoding a batch of objects from bytes, one object whose id type does not suit its payload makes the whole decode throw. Every well-formed object in the same batch is then lost with it. This applies to unit payloads and to mission sharing filters.

Callers should be able to choose, when they create the encoder, to receive such objects separately and still get the rest of the batch back in order, fully completed. Encoders created the way they are today must keep failing exactly as they do now.

The byte decode path takes the list from the base decoder and walks it once, completing each object according to its payload type and then stamping the QoS priority. Two of those completions depend on the id being of a particular type. When it is not, an exception leaves the loop, the method never reaches its return, and the caller gets nothing at all from that buffer.

The two cases fail differently. A unit payload is checked explicitly against FqnId and raises IllegalStateException. A mission sharing filter has no check of its own: the sending mission is read by casting the id to DcsObjectMissionId, so a wrong type raises ClassCastException, and a null id passes the cast and then fails with a NullPointerException on the getMissionId call. All of these are the same problem, an id that does not fit its payload, so I want one treatment for them.

Failing loudly is a defensible default, and some callers may well depend on it. DcsRepository creates this encoder through a three-argument constructor call, and that must keep both compiling and behaving as it does. So the tolerant behaviour has to be something a caller asks for, and the existing constructors simply pass null for the new argument, which means the strict mode.

I considered a plain boolean that skips unsuitable objects. That would make data disappear with no trace, which is arguably worse than the exception. A Consumer of UnitDcsObject keeps the decision with the caller: it can count, report or store the object as it sees fit. It also needs no second flag, because the presence of the handler is itself the choice.

Another route is to catch the exceptions around each completion. I reject it because a ClassCastException or NullPointerException could come from something other than the id, and a broad catch would hide that. The filter completion also sets the receiving mission before it casts the id, so a caught failure would leave a half-completed object. Checking the id type before any completion runs avoids both problems, and the handler sees the object just as the base decoder produced it.

The check has to mirror what the completions really need, no more. For a unit payload the id must be an FqnId. For a filter payload it must be a DcsObjectMissionId, but only when there is an internal filter, because without one the id is never read and the object is returned today. Every other payload, including a null one, is accepted, since instanceof is false for null and the check falls through to true.

Take a batch of three unit payloads on an encoder with priority 3, where the first and third carry an FqnId and the second carries a DcsObjectMissionId. Today the first object is completed and stamped, the second raises the IllegalStateException, and the caller receives no list. With a handler set, the handler receives the second object once, without priority 3 having been applied to it, and decode returns the first and third in that order, each with priority 3.

For a second example, take a batch holding one filter payload whose internal filter is present and whose id is an FqnId. Now the receiving mission is set and the cast then throws ClassCastException. With a handler, the object goes to the handler before any of its filter values are touched, and decode returns an empty list. If the internal filter were null instead, the object would be returned with its priority in both modes.

I do not want to remove elements from the list the base decoder hands back, because it may probably be unmodifiable in some cases, and removing while iterating is awkward anyway. Accepted objects are collected into a new ArrayList and that is returned when a handler is present. Without a handler the base decoder's own list is still returned, so existing callers keep the same list instance. The cost in that mode is one short-lived list of references, which I accept to keep a single loop.

The handler runs inside the loop, in the order of the batch. If it throws, the exception propagates and the batch fails, which gives a caller a way to stop after all. Other failures, such as the receiving mission lookup going wrong for the encoder's dcsId, are not about a single object's id, so they still propagate in either mode. The constructor comment needs to state both the left-out objects and the effect of a throwing handler.

There are two full constructors to pair with, one that builds its own UnitDcsObjectDescriptor and one that accepts a descriptor, so I offer the handler on both. Otherwise a caller using the shorter form would have to construct the descriptor merely to reach the option. Several comments also have to follow: the file header says every object decoded from bytes receives the priority, which stops being true for objects handed over, and the notes on the two id requirements should say that they describe the encoder without a handler.

Tests should pin both modes. Without a handler, a mismatched unit id must still raise IllegalStateException with its present message and a mismatched filter id must still raise ClassCastException. With a handler, a mixed batch should return only the suitable objects in their original order with the priority set, and the handler should see each unsuitable one exactly once, untouched. I would add a null id for both payload kinds, a filter payload without an internal filter, which must be returned, and a handler that throws, whose exception must reach the caller.

@@ -4,7 +4,9 @@
  * payload. After the base decode, the payload type decides the fix-up. Unit payloads get the
  * encoder's dcsId as mission id and the object version as last update time. Holdings get a
  * timestamp derived from the version. Mission sharing filters get receiving and sending mission
- * ids and the version. Every object decoded from bytes then receives the encoder's QoS priority.
+ * ids and the version. Every object that decode returns then has the encoder's QoS priority.
+ * An object whose id type does not suit its payload fails the whole batch, unless the encoder was
+ * given a handler for such objects. It is then passed to the handler and left out of the result.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal.stc.unitdcs;
 
@@ -23,7 +25,9 @@
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.UnitPayloadObject;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -38,6 +42,11 @@
      * Stamped on every object returned by either decode path.
      */
     private final int qosPriority;
+    /**
+     * Receives the objects that decode leaves out because their id type does not suit their
+     * payload. Null when such an object is to fail the whole batch.
+     */
+    private final Consumer<UnitDcsObject> mismatchedIdHandler;
 
     public UnitDcsObjectEncoder(boolean enableHashCache, int dcsId, int qosPriority) {
         // Builds a new UnitDcsObjectDescriptor, and with it the whole payload descriptor tree, for
@@ -46,15 +55,42 @@
     }
 
     public UnitDcsObjectEncoder(ClassDescriptor<UnitDcsObject> descriptor, boolean enableHashCache, int dcsId, int qosPriority) {
+        // No handler: a mismatched id fails the whole batch.
+        this(descriptor, enableHashCache, dcsId, qosPriority, null);
+    }
+
+    /**
+     * Same as the constructor taking a descriptor and a handler, with a new
+     * UnitDcsObjectDescriptor.
+     */
+    public UnitDcsObjectEncoder(boolean enableHashCache, int dcsId, int qosPriority, Consumer<UnitDcsObject> mismatchedIdHandler) {
+        this(new UnitDcsObjectDescriptor(), enableHashCache, dcsId, qosPriority, mismatchedIdHandler);
+    }
+
+    /**
+     * Creates an encoder whose decode method passes each object with an unsuitable id type to the
+     * handler and returns the rest of the batch. The handler gets the object as decoded, without
+     * fix-ups or QoS priority. An exception thrown by the handler ends the decode. A null handler
+     * makes a mismatched id fail the whole batch.
+     */
+    public UnitDcsObjectEncoder(ClassDescriptor<UnitDcsObject> descriptor, boolean enableHashCache, int dcsId, int qosPriority,
+            Consumer<UnitDcsObject> mismatchedIdHandler) {
         super(descriptor, false, enableHashCache);
         this.dcsId = dcsId;
         this.qosPriority = qosPriority;
+        this.mismatchedIdHandler = mismatchedIdHandler;
     }
 
     @Override
     public List<UnitDcsObject> decode(ByteBuffer objectData) {
         List<UnitDcsObject> objects = super.decode(objectData);
+        List<UnitDcsObject> completedObjects = new ArrayList<>(objects.size());
         for (UnitDcsObject object : objects) {
+            // Checked before any fix-up, so the handler never sees a half-completed object.
+            if (mismatchedIdHandler != null && !hasExpectedIdType(object)) {
+                mismatchedIdHandler.accept(object);
+                continue;
+            }
             // Status payloads, unmapped types and a null payload match none of these branches,
             // because instanceof is false for null, so they only get the priority.
             if (object.getPayloadObject() instanceof UnitPayloadObject) {
@@ -65,8 +101,10 @@
                 applyMissionSharingFilter(object);    
             }
             object.setQosPriority(qosPriority);
+            completedObjects.add(object);
         }
-        return objects;
+        // Without a handler nothing is left out, so the base decoder's own list is returned.
+        return mismatchedIdHandler == null ? objects : completedObjects;
     }
 
     @Override
@@ -80,9 +118,27 @@
         return object;
     }
     
+    /**
+     * Tells whether the id has the type that the fix-up of the payload relies on. Payloads whose
+     * fix-up does not use the id are always accepted.
+     */
+    private static boolean hasExpectedIdType(UnitDcsObject object) {
+        if (object.getPayloadObject() instanceof UnitPayloadObject) {
+            return object.getId() instanceof FqnId;
+        }
+        if (object.getPayloadObject() instanceof MissionSharingFilterPayloadObject) {
+            MissionSharingFilterPayloadObject payloadObject = (MissionSharingFilterPayloadObject) object.getPayloadObject();
+            // Without an internal filter the id is never read, so any id will do.
+            return payloadObject.getInternalMissionSharingFilter() == null
+                    || object.getId() instanceof DcsObjectMissionId;
+        }
+        return true;
+    }
+
     private void applyUnitFields(UnitDcsObject object) {
-        // A unit payload must carry an FqnId. Any other id type throws IllegalStateException out
-        // of the decode loop, so none of the batch is returned.
+        // A unit payload must carry an FqnId. Without a mismatched id handler, any other id type
+        // throws IllegalStateException out of the decode loop, so none of the batch is returned.
+        // With a handler, decode has already turned such objects away.
         if (!(object.getId() instanceof FqnId)) {
             throw new IllegalStateException("Can not decode Unit Object. Payload is unit but ID does not match FQN ID");
         }
@@ -109,7 +165,8 @@
         if (msf != null) {
             // The receiving mission comes from this encoder's dcsId. The sending mission comes
             // from the decoded id, which must be a DcsObjectMissionId or the cast throws
-            // ClassCastException.
+            // ClassCastException. With a mismatched id handler, decode has already turned such
+            // objects away.
             msf.setReceivingMissionId(MissionDcsIds.getNsType(dcsId).getMissionId());
             msf.setSendingMissionId(((DcsObjectMissionId) object.getId()).getMissionId());
             msf.setLastUpdated((object.getVersion()));
